The catalog card tests check several views and behaviours in two long methods, so the first failure hides everything after it. Some checks also cover only one direction. A message box is never checked for displaying its initial text, the card's loading animation is only checked as hidden, the radio button is never unchecked, and a course bar is never seen coming back after zero progress. Each behaviour should have its own test, every existing check should be kept, and both directions of these states should be covered, so that a failure points at the broken behaviour.

The two test methods each walk through more than one subject. alertBoxesShowTheirMessageOnce starts with an AlertBoxIcon and continues with an AlertBoxText, and the card method goes from attributes to loading, then to the radio button, and finally to a CourseCard. A JUnit assertion throws when it fails, so a wrong titleText on the card means that nothing about loading or course progress is checked in that run. I want one method per behaviour, with names that say what broke.

The second problem is that some assertions can pass for the wrong reason. assertFalse(card.isCardAnimationViewVisible) is the only check on that property, and it runs after loading ends. If the property were always false, the check would still pass. isRadioButtonVisible has the same weakness in reverse, because it is only checked on a card whose cardViewLeadingRadioButton attribute is "true". Both need the opposite value checked too.

For the card I assert that isCardAnimationViewVisible is true during loading, next to the existing isAnimating check. The existing comment says that leaving the loading state hides the animation view, so it should be visible before that. I also enter loading a second time and expect the card to be unclickable with its animation view visible again, which catches state left over from the first round. I do not repeat isAnimating there, because whether a restarted animation reports itself as running immediately probably depends on the animation view and not on the card.

AlertBoxText has a similar gap. With catalog_previous as its message, the present test reads "Previous" from textAlert but not from the TextView. A view that stored the attribute without displaying it would pass, since the TextView is only read after textAlert becomes "Paired". The new test also expects "Previous" from binding().text at the start. After the change to "Paired" it expects childCount to be 1 again, so a setter that adds another child instead of updating the existing one fails. For AlertBoxIcon I check that the title is still "Next" after the icon is replaced.

CourseCard shows the one-way problem most clearly. The present sequence starts at progress 40 with the bar VISIBLE, sets 0, and stops at GONE. A setter that hides the bar at 0 but never shows it again passes all of that. Under the new lines the same card then gets 40 again and must return to VISIBLE, so that setter fails at the last assertion. I reuse 40 because the test already establishes that this value shows the bar, so I do not have to assume a threshold.

The radio button needs a little care when the card method is split. Today setRadioButtonChecked(true) runs on a card that has already entered and left loading, and a fresh card in its own test would lose that ordering. I therefore run the same two setLoadingState calls first, then check the button and uncheck it. An isChecked that is stuck at true passes today, but fails once false is expected after setRadioButtonChecked(false). I do not assert the state before the first call, because nothing in these checks says what a new card starts with.

Three tests now need the same card, so a small private builder, radioCard, holds the attribute set that the long method spells out inline. The alternative is one card in a field, but a builder makes it clear that each test begins with a newly built view. The card with the attribute set to "false" is used in one place only, so it stays inline. I give the attribute explicitly, which avoids relying on its default.

No existing assertion goes away, and the values they expect stay the same. The new expectations rest on the views being symmetrical, which the existing comments suggest but do not prove in every case. The suite still has to be run against the real components, and if a new check fails, the view's intended behaviour should be settled before the check is changed. No new imports are needed, since every call and assertion is of a kind these tests already use.

@@ -28,44 +28,82 @@
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
     @Test
-    fun alertBoxesShowTheirMessageOnce() {
+    fun alertBoxIconKeepsItsMessageWhenItsIconChanges() {
         val icon = AlertBoxIcon(activity, attrs(R.attr.alertBoxText to "@string/catalog_next", R.attr.alertBoxIcon to "@drawable/icon_alert_filled"))
         assertEquals("Next", icon.titleAlert)
         icon.iconAlert = DrawableResourceIds.icon_alert_outlined
         assertEquals(DrawableResourceIds.icon_alert_outlined, icon.iconAlert)
+        assertEquals("Next", icon.titleAlert)
+    }
+
+    @Test
+    fun alertBoxTextShowsEachMessageInItsOnlyTextView() {
         val text = AlertBoxText(activity, attrs(R.attr.alertBoxTextMessage to "@string/catalog_previous"))
         // AlertBoxText has a single child, the TextView that binding() below reads.
         assertEquals(1, text.childCount)
         assertEquals("Previous", text.textAlert)
+        assertEquals("Previous", text.binding().text.toString())
         // Setting textAlert writes straight into that TextView, as the next line checks.
         text.textAlert = "Paired"
         assertEquals("Paired", text.binding().text.toString())
+        assertEquals(1, text.childCount)
     }
 
     private fun AlertBoxText.binding() = getChildAt(0) as android.widget.TextView
 
+    private fun radioCard() =
+        CardView(activity, attrs(R.attr.cardViewText to "@string/catalog_ok", R.attr.cardViewLeadingRadioButton to "true"))
+
     @Test
-    fun cardShowsLoadingAndRadioStateAndCourseCardHidesEmptyProgress() {
-        val card = CardView(activity, attrs(R.attr.cardViewText to "@string/catalog_ok", R.attr.cardViewLeadingRadioButton to "true"))
+    fun cardShowsTitleAndRadioButtonFromAttributes() {
+        val card = radioCard()
         assertEquals("OK", card.titleText)
         assertFalse(card.isCaptionVisible)
         assertTrue(card.isRadioButtonVisible)
+        // The same card with the attribute switched off has no radio button to show.
+        val plain = CardView(activity, attrs(R.attr.cardViewText to "@string/catalog_ok", R.attr.cardViewLeadingRadioButton to "false"))
+        assertFalse(plain.isRadioButtonVisible)
+    }
+
+    @Test
+    fun cardIsClickableOnlyOutsideLoading() {
+        val card = radioCard()
         // Loading without a foreground makes the card unclickable and plays its animation.
         card.setLoadingState(isLoading = true, withForeground = false)
         assertFalse(card.isClickable)
         assertTrue(card.binding.cardAnimationView.isAnimating)
+        assertTrue(card.isCardAnimationViewVisible)
         // Leaving the loading state makes the card clickable again and hides the animation view.
         card.setLoadingState(isLoading = false, withForeground = true)
         assertTrue(card.isClickable)
         assertFalse(card.isCardAnimationViewVisible)
+        // A second round of loading blocks clicks and shows the animation view again.
+        card.setLoadingState(isLoading = true, withForeground = false)
+        assertFalse(card.isClickable)
+        assertTrue(card.isCardAnimationViewVisible)
+    }
+
+    @Test
+    fun cardRadioButtonCanBeCheckedAndUncheckedAfterLoading() {
+        val card = radioCard()
+        card.setLoadingState(isLoading = true, withForeground = false)
+        card.setLoadingState(isLoading = false, withForeground = true)
         card.setRadioButtonChecked(true)
         assertTrue(card.binding.leadingRadioButton.isChecked)
+        card.setRadioButtonChecked(false)
+        assertFalse(card.binding.leadingRadioButton.isChecked)
+    }
 
+    @Test
+    fun courseCardShowsItsBarOnlyWithProgress() {
         val course = CourseCard(activity, attrs(R.attr.courseCardTitleText to "@string/catalog_next", R.attr.courseCardProgress to "40"))
         assertEquals("Next", course.tittleText)
         // A progress of 40 from the attributes shows the bar, and setting 0 hides it with GONE.
         assertEquals(View.VISIBLE, course.binding.progressBar.visibility)
         course.progress = 0
         assertEquals(View.GONE, course.binding.progressBar.visibility)
+        // Progress set after that brings the bar back.
+        course.progress = 40
+        assertEquals(View.VISIBLE, course.binding.progressBar.visibility)
     }
 }
